The rich text editor tag always writes the same toolbar. It has the font and size selects plus every formatting, clipboard, color, clear and link button, and the two list buttons for the standard type. Pages that only want simple bold and italic markup, or that must not offer links or colors, have no way to trim it. Page authors should be able to name the toolbar controls they want in a `buttons` tag attribute, a comma-separated list. Leaving it out keeps today's full toolbar. The controls stay in their usual order, and the rest of the editor and the fallback fields work as before.

Today doStartTag writes the whole toolbar unconditionally. After the first border row, the middle cell of the control row gets the font select, the size select, and then a fixed sequence of buttons: bold, italic, underline, the three justify buttons, indent and outdent. Next come the bullet and numbered list buttons, but only when type is standard. Then follow color, cut, copy, paste, the format remover and the link button. The only knob that touches the toolbar is type, and it only decides whether the two list buttons appear. A page author has no way to say "only bold and italic" or "no link button", even though the tag already knows each control by name.

Those names are already there. Every button image carries a name attribute that MM_swapImage uses: bold, italic, underline, left, center, right, indent, outdent, ul, ol, color, cut, copy, paste, remove and link. The two selects are called wys_editor_font and wys_editor_size. I want the new attribute to use the same short words, with font and size for the selects. An author can read them off the generated markup, and the mapping needs no table of its own.

The attribute is a plain String field called buttons, with a getter and setter in the same style as the other attributes. The JSP container then sets it like the rest. null means unset, as it does for every other String attribute here. In that case every control is written exactly as now, so pages that do not use the attribute get byte-for-byte the same script. That matters most. The attribute is optional, and existing tag library descriptors and pages keep working without change.

For the test itself, I add a small private method, showButton, taking a control name. It returns true when buttons is null. Otherwise it walks the list with a StringTokenizer on commas and compares each trimmed token with equalsIgnoreCase. Trimming lets authors write "bold, italic" with spaces. Ignoring case means "Bold" works too. StringTokenizer is in java.util next to the Date the file already imports, so the only new import is java.util.StringTokenizer. I prefer a tokenizer over String.split because it needs no regular expression. I prefer it over a plain indexOf on the raw string because indexOf would let "left" match inside some longer word. With a tokenizer the names only match whole.

In doStartTag, each control's block of print calls goes inside its own if (showButton(...)) and is indented one level deeper. Nothing inside the blocks changes. The quoting of the \\\" sequences, the image names, the status texts and the alt labels all stay character for character as they are. The order in which controls appear stays fixed by the code, not by the order in the list. So "italic,bold" still puts bold first. I think that is right: the toolbar keeps a predictable look, and the attribute is a filter, not a layout language.

The list buttons need care because type already gates them. I keep the outer if (type.equals("standard")) and nest one showButton check for ul and one for ol inside it. A list in buttons can therefore narrow what the type offers but never widen it. A oneline editor never gets list buttons even if ul is named. That keeps the existing rule that oneline has no lists. I will say so in the field's Javadoc so nobody is surprised.

The font select carries two leading &nbsp; entities that pad the row from its left border. If font is left out, the size select, or the first button, starts right at the border. I leave that as is rather than moving the padding around. Moving it would change the output for the default case, which I want to keep identical.

Take the example buttons="bold, Italic,link" on a standard editor. Today the control row holds both selects and sixteen buttons. With the new lines, showButton("font") and showButton("size") return false, because neither word is in the list. The row then holds only the bold image, the italic image and the url image, in that order, each with the same href and onMouseOver as now. A second example is an absent buttons attribute with type oneline. Today the row holds both selects and fourteen buttons. With the new lines every showButton call returns true and the output is the same fourteen buttons.

An empty string is an edge case. A StringTokenizer over "" yields no tokens, so every check is false and the control row is left with only its cell and the border cells. That is a legitimate request for a bare editing area, and it falls out naturally, so I do not special-case it.

Unknown words in the list are simply ignored, because nothing ever asks for them. I considered rejecting them with a JspException. But the tag has no validation of this kind anywhere else, and a typo should not break the page, so ignoring them matches the tone of the rest of the tag.

Because containers may pool tag handlers, release() must reset the new field, or a later use of the same instance without the attribute would inherit an old list. I add buttons = null there next to the other resets. release() also leaves some other fields untouched, but changing those is outside this task, so I leave them alone.

The buttons attribute is not sent through the resources bundle lookup. The lookup exists for locations and the definitions script, which can differ per locale. A control list is a page design choice, not a localized text. The hidden field, the iframe, the save function, the onsubmit hook, the script fallback and the noscript section are not affected at all. The script fallback has no toolbar, so nothing there needs to consult the list.

The class header comment says the script builds a toolbar table, which would now be only half the story. I extend it to mention that a buttons list limits the controls. The new field's Javadoc names the accepted words, the handling of case and blanks, the fixed order and the interplay with type. The comment above the button section gets one line saying each button depends on showButton. The existing comment about list buttons being standard-only stays true and stays put.

A test should render the tag once without the attribute and compare with the current output, which guards against any slip in the reindented blocks. It should render once with "bold, Italic,link" and check that the only make calls are bold and italic, the makeLink call is present, and wys_editor_font, makeFontColor and insertUnorderedList are absent. It should render a oneline editor with "ul,ol" and see no list commands, render with an empty string and find no select and no image link, and reuse an instance after release() to see the full toolbar come back.

@@ -3,7 +3,8 @@
  * doStartTag fills in defaults and, if a bundle is named, swaps the definitions, image, script and
  * color picker attributes for the localized messages they name. It then escapes the initial value
  * and prints one script block. When document.all exists and the user agent contains 'win', that
- * script builds a toolbar table and an iframe in design mode, adds a hidden input, and hooks the
+ * script builds a toolbar table (holding only the controls named by the buttons attribute, when it
+ * is given) and an iframe in design mode, adds a hidden input, and hooks the
  * form's onsubmit to copy the iframe body into that input; otherwise it writes a textarea or text
  * input. A noscript section repeats the plain field.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -189,6 +191,23 @@
 
     public void setColorpicker(String cp) {
 	colorpicker = cp;
+    }
+
+    /**
+     * Comma-separated list of the toolbar controls to write: font, size, bold, italic, underline,
+     * left, center, right, indent, outdent, ul, ol, color, cut, copy, paste, remove and link.
+     * Names are compared without case and surrounding blanks, unknown names are ignored, and the
+     * controls keep their usual order whatever the order of the list. ul and ol still appear only
+     * for type standard. null writes every control; an empty list writes none.
+     */
+    private String buttons = null;
+
+    public String getButtons() {
+	return buttons;
+    }
+
+    public void setButtons(String b) {
+	buttons = b;
     }
 
     private String onchange = null;
@@ -373,241 +392,278 @@
 
 	    // Options are built in the browser from the definitions arrays, with the first one
 	    // selected; onChange passes the iframe and the select to makeFontStyle.
-	    out.print("document.writeln(\"&nbsp;&nbsp;<select name='wys_editor_font'");
-	    if (style != null) {
-		out.print(" class='");
-		out.print(style);
-		out.print("' ");
-	    }
-	    out.print("onChange='makeFontStyle(");
-	    out.print(editor);
-	    out.print(",this);");
-	    out.print("'>\");");
-	    out
-		    .println("document.writeln(\"<option value='\"+editorfontvalue[0]+\"' selected>\"+editorfonttext[0]+\"</option>\");");
-	    out
-		    .println("for(i=1;i<editorfonttext.length;i++){");
-	    out
-		    .println("document.writeln(\"<option value='\"+editorfontvalue[i]+\"'>\"+editorfonttext[i]+\"</option>\");");
-	    out.println("}");
-	    out.println("document.writeln(\"</select>\");");
-
-	    out.print("document.writeln(\"<select name='wys_editor_size'");
-	    if (style != null) {
-		out.print(" class='");
-		out.print(style);
-		out.print("' ");
-	    }
-	    out.print("onChange='makeFontSize(");
-	    out.print(editor);
-	    out.print(",this);");
-	    out.print("'>\");");
-	    out
-		    .println("document.writeln(\"<option value='\"+editorsizevalue[0]+\"' selected>\"+editorsizetext[0]+\"</option>\");");
-	    out
-		    .println("for(i=1;i<editorsizetext.length;i++){");
-	    out
-		    .println("document.writeln(\"<option value='\"+editorsizevalue[i]+\"'>\"+editorsizetext[i]+\"</option>\");");
-	    out.println("}");
-	    out.println("document.writeln(\"</select>\");");
+	    if (showButton("font")) {
+		out.print("document.writeln(\"&nbsp;&nbsp;<select name='wys_editor_font'");
+		if (style != null) {
+		    out.print(" class='");
+		    out.print(style);
+		    out.print("' ");
+		}
+		out.print("onChange='makeFontStyle(");
+		out.print(editor);
+		out.print(",this);");
+		out.print("'>\");");
+		out
+			.println("document.writeln(\"<option value='\"+editorfontvalue[0]+\"' selected>\"+editorfonttext[0]+\"</option>\");");
+		out
+			.println("for(i=1;i<editorfonttext.length;i++){");
+		out
+			.println("document.writeln(\"<option value='\"+editorfontvalue[i]+\"'>\"+editorfonttext[i]+\"</option>\");");
+		out.println("}");
+		out.println("document.writeln(\"</select>\");");
+	    }
+
+	    if (showButton("size")) {
+		out.print("document.writeln(\"<select name='wys_editor_size'");
+		if (style != null) {
+		    out.print(" class='");
+		    out.print(style);
+		    out.print("' ");
+		}
+		out.print("onChange='makeFontSize(");
+		out.print(editor);
+		out.print(",this);");
+		out.print("'>\");");
+		out
+			.println("document.writeln(\"<option value='\"+editorsizevalue[0]+\"' selected>\"+editorsizetext[0]+\"</option>\");");
+		out
+			.println("for(i=1;i<editorsizetext.length;i++){");
+		out
+			.println("document.writeln(\"<option value='\"+editorsizevalue[i]+\"'>\"+editorsizetext[i]+\"</option>\");");
+		out.println("}");
+		out.println("document.writeln(\"</select>\");");
+	    }
 
 	    // Each button calls make with the iframe and a command name. The Java \\\" emits \" inside
 	    // the outer writeln string, which becomes a plain quote in the written HTML. onMouseOver
 	    // shows the _on image and sets the status text.
-	    out.print("document.writeln(\"<a href='javascript:make(");
-	    out.print(editor);
-	    out.print(",\\\"bold\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"MM_swapImage('bold','','");
-	    out.print(imagelocation);
-	    out
-		    .print("b_on.gif',1);status='\"+editorboldtext+\"';return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("b.gif' width='18' height='18' border='0' alt='\"+editorboldtext+\"' name='bold' align='absmiddle'></a>\");");
-
-	    out.print("document.writeln(\"<a href='javascript:make(");
-	    out.print(editor);
-	    out.print(",\\\"italic\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editoritalictext+\"';MM_swapImage('italic','','");
-	    out.print(imagelocation);
-	    out
-		    .print("i_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("i.gif' width='18' height='18' border='0' alt='\"+editoritalictext+\"' name='italic' align='absmiddle'></a>\");");
-
-	    out.print("document.writeln(\"<a href='javascript:make(");
-	    out.print(editor);
-	    out.print(",\\\"underline\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorunderlinetext+\"';MM_swapImage('underline','','");
-	    out.print(imagelocation);
-	    out.print("u_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("u.gif' width='18' height='18' border='0' alt='\"+editorunderlinetext+\"' align='absmiddle' name='underline'></a>\");");
-
-	    out.print("document.writeln(\"<a href='javascript:make(");
-	    out.print(editor);
-	    out.print(",\\\"justifyleft\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorlefttext+\"';MM_swapImage('left','','");
-	    out.print(imagelocation);
-	    out
-		    .print("left_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("left.gif' width='18' height='18' border='0' alt='\"+editorlefttext+\"' align='absmiddle' name='left'></a>\");");
-
-	    out.print("document.writeln(\"<a href='javascript:make(");
-	    out.print(editor);
-	    out.print(",\\\"justifycenter\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorcentertext+\"';MM_swapImage('center','','");
-	    out.print(imagelocation);
-	    out.print("center_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("center.gif' width='18' height='18' border='0' alt='\"+editorcentertext+\"' align='absmiddle' name='center'></a>\");");
-
-	    out.print("document.writeln(\"<a href='javascript:make(");
-	    out.print(editor);
-	    out.print(",\\\"justifyright\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorrighttext+\"';MM_swapImage('right','','");
-	    out.print(imagelocation);
-	    out.print("right_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("right.gif' width='18' height='18' border='0' alt='\"+editorrighttext+\"' align='absmiddle' name='right'></a>\");");
-
-	    out.print("document.writeln(\"<a href='javascript:make(");
-	    out.print(editor);
-	    out.print(",\\\"indent\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorindenttext+\"';MM_swapImage('indent','','");
-	    out.print(imagelocation);
-	    out.print("indent_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("indent.gif' width='18' height='18' border='0' alt='\"+editorindenttext+\"' align='absmiddle' name='indent'></a>\");");
-
-	    out.print("document.writeln(\"<a href='javascript:make(");
-	    out.print(editor);
-	    out.print(",\\\"outdent\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editoroutdenttext+\"';MM_swapImage('outdent','','");
-	    out.print(imagelocation);
-	    out
-		    .print("outdent_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("outdent.gif' width='18' height='18' border='0' alt='\"+editoroutdenttext+\"' align='absmiddle' name='outdent'></a>\");");
+	    // A button is written only if showButton accepts the name its image carries.
+	    if (showButton("bold")) {
+		out.print("document.writeln(\"<a href='javascript:make(");
+		out.print(editor);
+		out.print(",\\\"bold\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"MM_swapImage('bold','','");
+		out.print(imagelocation);
+		out
+			.print("b_on.gif',1);status='\"+editorboldtext+\"';return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("b.gif' width='18' height='18' border='0' alt='\"+editorboldtext+\"' name='bold' align='absmiddle'></a>\");");
+	    }
+
+	    if (showButton("italic")) {
+		out.print("document.writeln(\"<a href='javascript:make(");
+		out.print(editor);
+		out.print(",\\\"italic\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editoritalictext+\"';MM_swapImage('italic','','");
+		out.print(imagelocation);
+		out
+			.print("i_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("i.gif' width='18' height='18' border='0' alt='\"+editoritalictext+\"' name='italic' align='absmiddle'></a>\");");
+	    }
+
+	    if (showButton("underline")) {
+		out.print("document.writeln(\"<a href='javascript:make(");
+		out.print(editor);
+		out.print(",\\\"underline\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorunderlinetext+\"';MM_swapImage('underline','','");
+		out.print(imagelocation);
+		out.print("u_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("u.gif' width='18' height='18' border='0' alt='\"+editorunderlinetext+\"' align='absmiddle' name='underline'></a>\");");
+	    }
+
+	    if (showButton("left")) {
+		out.print("document.writeln(\"<a href='javascript:make(");
+		out.print(editor);
+		out.print(",\\\"justifyleft\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorlefttext+\"';MM_swapImage('left','','");
+		out.print(imagelocation);
+		out
+			.print("left_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("left.gif' width='18' height='18' border='0' alt='\"+editorlefttext+\"' align='absmiddle' name='left'></a>\");");
+	    }
+
+	    if (showButton("center")) {
+		out.print("document.writeln(\"<a href='javascript:make(");
+		out.print(editor);
+		out.print(",\\\"justifycenter\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorcentertext+\"';MM_swapImage('center','','");
+		out.print(imagelocation);
+		out.print("center_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("center.gif' width='18' height='18' border='0' alt='\"+editorcentertext+\"' align='absmiddle' name='center'></a>\");");
+	    }
+
+	    if (showButton("right")) {
+		out.print("document.writeln(\"<a href='javascript:make(");
+		out.print(editor);
+		out.print(",\\\"justifyright\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorrighttext+\"';MM_swapImage('right','','");
+		out.print(imagelocation);
+		out.print("right_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("right.gif' width='18' height='18' border='0' alt='\"+editorrighttext+\"' align='absmiddle' name='right'></a>\");");
+	    }
+
+	    if (showButton("indent")) {
+		out.print("document.writeln(\"<a href='javascript:make(");
+		out.print(editor);
+		out.print(",\\\"indent\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorindenttext+\"';MM_swapImage('indent','','");
+		out.print(imagelocation);
+		out.print("indent_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("indent.gif' width='18' height='18' border='0' alt='\"+editorindenttext+\"' align='absmiddle' name='indent'></a>\");");
+	    }
+
+	    if (showButton("outdent")) {
+		out.print("document.writeln(\"<a href='javascript:make(");
+		out.print(editor);
+		out.print(",\\\"outdent\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editoroutdenttext+\"';MM_swapImage('outdent','','");
+		out.print(imagelocation);
+		out
+			.print("outdent_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("outdent.gif' width='18' height='18' border='0' alt='\"+editoroutdenttext+\"' align='absmiddle' name='outdent'></a>\");");
+	    }
 
 	    // Bullet and numbered list buttons only appear for type standard.
 	    if (type.equals("standard")) {
-		out.print("document.writeln(\"<a href='javascript:make(");
-		out.print(editor);
-		out.print(",\\\"insertUnorderedList\\\");");
-		out
-			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorultext+\"';MM_swapImage('ul','','");
-		out.print(imagelocation);
-		out
-			.print("ul_on.gif',1);return true;\\\"><img src='");
-		out.print(imagelocation);
-		out
-			.println("ul.gif' width='18' height='18' border='0' align='absmiddle' alt='\"+editorultext+\"' name='ul'></a>\");");
-
-		out.print("document.writeln(\"<a href='javascript:make(");
-		out.print(editor);
-		out.print(",\\\"insertOrderedList\\\");");
-		out
-			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editoroltext+\"';MM_swapImage('ol','','");
-		out.print(imagelocation);
-		out
-			.print("ol_on.gif',1);return true;\\\"><img src='");
-		out.print(imagelocation);
-		out
-			.println("ol.gif' width='18' height='18' border='0' align='absmiddle' alt='\"+editoroltext+\"' name='ol'></a>\");");
+		if (showButton("ul")) {
+		    out.print("document.writeln(\"<a href='javascript:make(");
+		    out.print(editor);
+		    out.print(",\\\"insertUnorderedList\\\");");
+		    out
+			    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorultext+\"';MM_swapImage('ul','','");
+		    out.print(imagelocation);
+		    out
+			    .print("ul_on.gif',1);return true;\\\"><img src='");
+		    out.print(imagelocation);
+		    out
+			    .println("ul.gif' width='18' height='18' border='0' align='absmiddle' alt='\"+editorultext+\"' name='ul'></a>\");");
+		}
+
+		if (showButton("ol")) {
+		    out.print("document.writeln(\"<a href='javascript:make(");
+		    out.print(editor);
+		    out.print(",\\\"insertOrderedList\\\");");
+		    out
+			    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editoroltext+\"';MM_swapImage('ol','','");
+		    out.print(imagelocation);
+		    out
+			    .print("ol_on.gif',1);return true;\\\"><img src='");
+		    out.print(imagelocation);
+		    out
+			    .println("ol.gif' width='18' height='18' border='0' align='absmiddle' alt='\"+editoroltext+\"' name='ol'></a>\");");
+		}
 	    }
 
 	    // Color button hands the color picker location to makeFontColor instead of calling make.
-	    out.print("document.writeln(\"<a href='javascript:makeFontColor(");
-	    out.print(editor);
-	    out.print(",\\\"");
-	    out.print(colorpicker);
-	    out.print("\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorcptext+\"';MM_swapImage('color','','");
-	    out.print(imagelocation);
-	    out
-		    .print("color_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("color.gif' width='18' height='18' border='0' alt='\"+editorcptext+\"' align='absmiddle' name='color'></a>\");");
-
-	    out.print("document.writeln(\"<a href='javascript:make(");
-	    out.print(editor);
-	    out.print(",\\\"cut\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorcuttext+\"';MM_swapImage('cut','','");
-	    out.print(imagelocation);
-	    out
-		    .print("cut_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("cut.gif' width='18' height='18' border='0' alt='\"+editorcuttext+\"' align='absmiddle' name='cut'></a>\");");
-
-	    out.print("document.writeln(\"<a href='javascript:make(");
-	    out.print(editor);
-	    out.print(",\\\"copy\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorcopytext+\"';MM_swapImage('copy','','");
-	    out.print(imagelocation);
-	    out
-		    .print("copy_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("copy.gif' width='18' height='18' border='0' alt='\"+editorcopytext+\"' align='absmiddle' name='copy'></a>\");");
-
-	    out.print("document.writeln(\"<a href='javascript:make(");
-	    out.print(editor);
-	    out.print(",\\\"paste\\\");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorpastetext+\"';MM_swapImage('paste','','");
-	    out.print(imagelocation);
-	    out
-		    .print("paste_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("paste.gif' width='18' height='18' border='0' alt='\"+editorpastetext+\"' align='absmiddle' name='paste'></a>\");");
+	    if (showButton("color")) {
+		out.print("document.writeln(\"<a href='javascript:makeFontColor(");
+		out.print(editor);
+		out.print(",\\\"");
+		out.print(colorpicker);
+		out.print("\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorcptext+\"';MM_swapImage('color','','");
+		out.print(imagelocation);
+		out
+			.print("color_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("color.gif' width='18' height='18' border='0' alt='\"+editorcptext+\"' align='absmiddle' name='color'></a>\");");
+	    }
+
+	    if (showButton("cut")) {
+		out.print("document.writeln(\"<a href='javascript:make(");
+		out.print(editor);
+		out.print(",\\\"cut\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorcuttext+\"';MM_swapImage('cut','','");
+		out.print(imagelocation);
+		out
+			.print("cut_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("cut.gif' width='18' height='18' border='0' alt='\"+editorcuttext+\"' align='absmiddle' name='cut'></a>\");");
+	    }
+
+	    if (showButton("copy")) {
+		out.print("document.writeln(\"<a href='javascript:make(");
+		out.print(editor);
+		out.print(",\\\"copy\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorcopytext+\"';MM_swapImage('copy','','");
+		out.print(imagelocation);
+		out
+			.print("copy_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("copy.gif' width='18' height='18' border='0' alt='\"+editorcopytext+\"' align='absmiddle' name='copy'></a>\");");
+	    }
+
+	    if (showButton("paste")) {
+		out.print("document.writeln(\"<a href='javascript:make(");
+		out.print(editor);
+		out.print(",\\\"paste\\\");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorpastetext+\"';MM_swapImage('paste','','");
+		out.print(imagelocation);
+		out
+			.print("paste_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("paste.gif' width='18' height='18' border='0' alt='\"+editorpastetext+\"' align='absmiddle' name='paste'></a>\");");
+	    }
 
 	    // removeFormat and makeLink receive only the iframe, with no command name.
-	    out.print("document.writeln(\"<a href='javascript:removeFormat(");
-	    out.print(editor);
-	    out.print(");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorcanceltext+\"';MM_swapImage('remove','','");
-	    out.print(imagelocation);
-	    out
-		    .print("cancel_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("cancel.gif' width='18' height='18' border='0' align='absmiddle' alt='\"+editorcanceltext+\"' name='remove'></a>\");");
-
-	    out.print("document.writeln(\"<a href='javascript:makeLink(");
-	    out.print(editor);
-	    out.print(");");
-	    out
-		    .print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorurltext+\"';MM_swapImage('link','','");
-	    out.print(imagelocation);
-	    out
-		    .print("url_on.gif',1);return true;\\\"><img src='");
-	    out.print(imagelocation);
-	    out
-		    .println("url.gif' width='18' height='18' border='0' align='absmiddle' alt='\"+editorurltext+\"' name='link'></a>\");");
+	    if (showButton("remove")) {
+		out.print("document.writeln(\"<a href='javascript:removeFormat(");
+		out.print(editor);
+		out.print(");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorcanceltext+\"';MM_swapImage('remove','','");
+		out.print(imagelocation);
+		out
+			.print("cancel_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("cancel.gif' width='18' height='18' border='0' align='absmiddle' alt='\"+editorcanceltext+\"' name='remove'></a>\");");
+	    }
+
+	    if (showButton("link")) {
+		out.print("document.writeln(\"<a href='javascript:makeLink(");
+		out.print(editor);
+		out.print(");");
+		out
+			.print("' onMouseOut='MM_swapImgRestore()' onMouseOver=\\\"status='\"+editorurltext+\"';MM_swapImage('link','','");
+		out.print(imagelocation);
+		out
+			.print("url_on.gif',1);return true;\\\"><img src='");
+		out.print(imagelocation);
+		out
+			.println("url.gif' width='18' height='18' border='0' align='absmiddle' alt='\"+editorurltext+\"' name='link'></a>\");");
+	    }
 
 	    // Closes the control row with two 1-pixel right border cells.
 	    out.println("document.writeln(\"</td>\");");
@@ -783,6 +839,25 @@
 	resources = null;
 	definitions = null;
 	value = null;
+	buttons = null;
+    }
+
+    /**
+     * Tells whether the toolbar control with the given name is to be written. With no buttons
+     * attribute every control is shown; otherwise the name must appear in the comma-separated
+     * list, compared without case and surrounding blanks.
+     */
+    private boolean showButton(String name) {
+	if (buttons == null) {
+	    return true;
+	}
+	StringTokenizer tokens = new StringTokenizer(buttons, ",");
+	while (tokens.hasMoreTokens()) {
+	    if (tokens.nextToken().trim().equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
